Push messages that arrive with only a data payload never show anything to the user. The service parses the data (the type and the recommended items) into a bundle, but it only posts a notification when the message also has a notification payload, so the parsed bundle is thrown away. Data-only messages should produce a visible notification when their data carries a "title" and/or "body" entry. When a notification payload is present but leaves its title or body empty, the matching data entry should fill the gap. Messages that carry neither should still stay silent.

Right now `onMessageReceived` does two separate things. First it reads the data map, if there is one. It puts an integer "type" into a bundle and, when a "config" entry is present, puts the decoded recommendation items in as a parcelable list. Then it checks `remoteMessage.getNotification()`, and only when that is non-null does it call `sendNotification` with the notification's title and body plus the bundle. A message with a data payload and no notification payload therefore builds a complete bundle and then does nothing with it. The `PendingIntent` that would carry those extras to the "action_message_preview" broadcast is never created.

This matters because data-only messages are probably the kind the backend relies on when the app is in the background. With Firebase, notification messages sent to a backgrounded app usually go straight to the system tray, while data messages always reach this method. A sender who wants the recommendation items to arrive reliably would use data-only messages, and those are exactly the ones that get dropped here.

The fix is to treat the data payload as a second source of notification text. I read two plain keys, "title" and "body", from the data map. These are ordinary data entries. They do not clash with the payload's own notification fields, which Firebase keeps under its reserved prefixes and exposes through `getNotification()`. I give the key names private constants next to the existing counters. They are part of the message contract with the sender, and naming them once avoids typos. I leave the existing "type" and "config" literals as they are, because changing them is not part of this task.

The variables `dataTitle` and `dataBody` are declared beside the bundle and start as null. They are filled inside the existing `getData().size() > 0` block, so a message without data leaves both null. `Map.get` returns null for missing keys, so there is nothing extra to guard.

The notification branch then becomes a three-way decision. If there is a notification payload, it wins, as it does today. Its title and body are each passed through a small helper that substitutes the data value only when the payload's value is empty and the data value is not. That second condition matters. If I used a plain `isEmpty(primary) ? fallback : primary`, a payload title of "" with no data title would become null instead of "", which is a quiet change for senders who never use the new keys. With the guarded helper, the payload's own value passes through unchanged whenever the data has nothing better. If there is no notification payload but at least one of `dataTitle` or `dataBody` is non-empty, `sendNotification` is called with those values and the same bundle. If neither source has text, nothing is posted, just as a data-only message behaves now.

I fetch the `RemoteMessage.Notification` once into a local instead of calling `getNotification()` four times. That also keeps the log line and the title and body reads consistent. `RemoteMessage.Notification` is a nested class of the already imported `RemoteMessage`, so no new import is needed. The comment above the check currently says only that it checks for a notification payload. It has to mention the data-only fallback, or it becomes misleading.

I considered always posting for any data message and using a placeholder title. That would turn every silent sync-style data push into a visible notification, which is a bigger behavioural change than the task asks for. Gating on the presence of title or body text keeps data messages silent unless the sender deliberately provides text. I also considered moving the text selection into `sendNotification`. However, that method is about building the channel and the notification, and keeping the choice of text in `onMessageReceived` leaves it untouched.

Two examples. Take a data-only message with type "2", title "New mix" and body "Tap to listen". Today the bundle gets type 2, no notification payload exists, and nothing happens. With the change, `sendNotification` receives the bundle, "New mix" and "Tap to listen", so a notification appears whose tap intent carries type 2. Now take a message whose notification payload has title "Hello" and a null body, with a data entry body "World". Today it posts "Hello" with no text. With the change it posts "Hello" / "World". If that same message had no data body, it would post "Hello" with a null body, exactly as now.

Edge cases: a data message with only "body" posts a notification with a null title, matching what already happens for a notification payload without a title. A data message whose "config" fails to decode still posts, just without items, because that failure is already caught and leaves `recommendResult` null. The test helper builds the service through Robolectric and feeds it a `RemoteMessage` made from a bundle. Tests should pin down three cases. A bundle with "title"/"body" and no notification keys yields one posted notification with that text. A bundle with neither yields none. A notification payload with an empty body picks up the data body.

Nothing about the channel, the flags, the request code counter or the broadcast action changes. Only the decision of whether to post, and with which text, moves.

@@ -30,6 +30,10 @@
     public int channelCounter = 123459;
     public int notificationRequestCode = 0;
 
+    // Data payload keys that let data-only messages carry notification text.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public final void onNewToken(String token) {
         Logger.log("MyFirebaseMessagingService onNewToken");
@@ -53,10 +57,14 @@
         Logger.log("MyFirebaseMessagingService From: "+from);
 
         Bundle bundle = new Bundle();
+        String dataTitle = null;
+        String dataBody = null;
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Logger.log("MyFirebaseMessagingService Message data payload: " + remoteMessage.getData());
             Map<String, String> data = remoteMessage.getData();
+            dataTitle = data.get(DATA_KEY_TITLE);
+            dataBody = data.get(DATA_KEY_BODY);
             try{
                 bundle.putInt("type", Integer.valueOf(data.get("type")));
 
@@ -76,12 +84,26 @@
                 }
             }
         }
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Logger.log("MyFirebaseMessagingService Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(bundle,remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload; otherwise fall back to
+        // title/body carried in the data payload so data-only messages are shown too.
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if (remoteNotification != null) {
+            Logger.log("MyFirebaseMessagingService Message Notification Body: " + remoteNotification.getBody());
+            String title = pickText(remoteNotification.getTitle(), dataTitle);
+            String body = pickText(remoteNotification.getBody(), dataBody);
+            sendNotification(bundle, title, body);
+        } else if (!TextUtils.isEmpty(dataTitle) || !TextUtils.isEmpty(dataBody)) {
+            Logger.log("MyFirebaseMessagingService Data Message Body: " + dataBody);
+            sendNotification(bundle, dataTitle, dataBody);
         }
 
+    }
+
+    private static String pickText(String primary, String fallback) {
+        if (TextUtils.isEmpty(primary) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return primary;
     }
 
     private void sendNotification(Bundle extras, String title, String body) {
